When the app goes to the background while a card is being read, the NFC dialog still calls its listener straight away and tries to dismiss itself. Android refuses that once the fragment state is saved, so a finished read can end in a crash. Reader callbacks that arrive in that period should wait and reach the listener, in their original order, once the dialog is back in front. After a waiting success or failure, later callbacks from that period are ignored. If the view is destroyed first, waiting callbacks are dropped. Foreground behaviour must stay as it is.

The dialog sits between the card reader and an outer listener. Four callbacks are relayed: onCardDetected, onCardReadFail, onCardReadSuccess and onCardSelectApplication. Each wraps its body in runOnUiThread, which solves the threading side, and the two outcomes then call dismiss(). Nothing in these bodies looks at where the dialog is in its lifecycle, and that is the gap I want to close.

The reader works off the main thread, so a read that is under way when the user leaves the app can probably still complete a moment later. By then the fragment manager may have saved its state. dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit after the state is saved. The user has held the card correctly, the data has been read, and the app falls over while closing a dialog.

The outer listener is exposed to the same limit. BaseTransferFragment passes itself to newInstance, so at least one listener is a fragment, and it probably reacts to a result or to a list of applications with navigation or another dialog of its own. Making only the dismissal tolerant would therefore cover half of the problem. The whole callback has to wait, not just its last step.

The obvious smaller fix is dismissAllowingStateLoss(). I reject it for two reasons. The listener would still run in the background, with the same risk for its own transactions. And a dismissal lost with the state could bring back a dialog whose job is finished, this time with a null listener, as the comment in newInstance describes. Dropping late callbacks is no better, because the user would come back to a dialog that has silently forgotten a good read.

So I hold callbacks while the state is saved and hand them over on return. A small private class, ReaderCallback, carries the call to make on the listener and whether it is an outcome, meaning a success or a failure that ends the dialog. All four overrides go through one relay function, and a single deliver function calls the listener first and then dismisses if the callback is an outcome. That is the order the present bodies use, so a foreground read behaves as it does now.

The test for holding is isStateSaved rather than isResumed. A paused dialog can still be visible, for example in split screen, and transactions are allowed there until the state is saved. Holding on every pause would delay results that work today. There is a second condition: if something is already held, a new callback queues behind it even when the state is no longer saved. Without it, a callback arriving between start and the moment the queue is emptied could overtake an older one.

Take a read that finishes just after the app is stopped, so onCardReadSuccess(card, true) arrives with isStateSaved true. Under the present lines the listener gets the card immediately and dismiss() then throws. Under the new lines relay puts one entry in heldCallbacks and touches nothing else. When the user returns, the queue is emptied, the listener receives the same card and true, and the dialog closes. With the app in front, isStateSaved is false and the list is empty, so the same call is delivered at once.

Order matters in a longer sequence. Suppose onCardDetected, onCardSelectApplication and onCardReadFail(true) all arrive while the state is saved, followed by another onCardDetected. The first three are held in that order. The fourth is ignored, because a held outcome means the dialog is about to end and there is nothing left for a later callback to update. I apply this rule only to held callbacks; a live callback that follows a live outcome is still relayed as it is today, since changing that is a separate question.

I empty the queue from onResume, but not directly inside it. The fragment manager can still be moving fragments to the resumed state at that point, and a listener that runs a transaction immediately could collide with it. Launching on Dispatchers.Main posts the work behind the current main-thread step, and tying it to uiJob uses the cancellation that onDestroyView already performs. Because the work is posted, the app could in principle be stopped again first, so the loop checks isStateSaved before each entry and leaves the rest for the next resume.

onDestroyView has to clear the list. A held callback belongs to the read that this view was showing, and if the instance ever got a new view, a stale result should not close it. The cost is that a result held during a background recreation is lost. I accept that, because the recreated fragment has a null listener anyway, and keeping the card across recreation would mean writing card data into saved state, which I do not want to introduce here. The comment in newInstance should say that held callbacks go the same way.

No locking is needed. relay does its work inside runOnUiThread, and onResume's coroutine and onDestroyView run on the main thread too, so the list is only ever touched from there. The list passed to onCardSelectApplication is captured by reference, just as the present lambda captures it, and the listener receives that same object. newInstance keeps its signature, so the transfer screen's call needs no change.

Tests should fix the boundary and the order. With the dialog resumed, a success should reach the listener once and then dismiss. With the dialog moved to the stopped state, the same success should produce no listener call and no exception, and after resuming and letting the main looper run, exactly one call and a dismissal. A further case should send detected, applications and failure while stopped, then a second detected, and expect three calls in that order. The last one should destroy the view with a result held and expect no call at all.

@@ -3,7 +3,8 @@
  * starts the reader one second after the view is created, in a coroutine tied to uiJob.
  * onDestroyView cancels that job and disables reader mode, so reading stops with the view. Success
  * and failure are forwarded and dismiss the dialog; a card lost mid-read only shows a brief
- * message.
+ * message. Callbacks that arrive once the state is saved wait in heldCallbacks until the dialog is
+ * resumed, because neither dismiss nor a listener's own transaction is allowed before that.
  */
 package com.pelvolin.features.nfc
 
@@ -29,7 +30,7 @@
         fun newInstance(resultListener: ResultListener?) : NfcDialog {
             val newInstance = NfcDialog()
             // Kept in a field rather than in arguments, so a fragment recreated by the system has
-            // a null listener and its callbacks are dropped.
+            // a null listener and its callbacks are dropped, as are those still held by the old one.
             newInstance.resultListener = resultListener
             return newInstance
         }
@@ -44,17 +45,25 @@
     private var uiJob: Job = Job()
 
     /**
+     * Callbacks waiting for onResume, oldest first. Touched on the main thread only.
+     */
+    private val heldCallbacks = mutableListOf<ReaderCallback>()
+
+    /**
+     * An outcome, success or failure, ends the dialog once the outer listener has it.
+     */
+    private class ReaderCallback(val isOutcome: Boolean, val call: (ResultListener) -> Unit)
+
+    /**
      * Created on first start, with this dialog as its listener.
      */
     private val nfcReader by lazy { NFCReader(requireActivity(), this) }
 
     /**
-     * Reader callbacks arrive off the main thread, so each relay goes through runOnUiThread before
-     * touching the outer listener or dismissing.
+     * Reader callbacks arrive off the main thread and at any point of the lifecycle, so each one
+     * goes through relay rather than straight to the outer listener.
      */
-    override fun onCardDetected() = runOnUiThread {
-        resultListener?.onCardDetected()
-    }
+    override fun onCardDetected() = relay { it.onCardDetected() }
 
     override fun onCardMovedSoFast() {
         // Shows the message after 100 ms for one second, then restores the default text; cancelled
@@ -67,21 +76,40 @@
         }
     }
 
-    override fun onCardReadFail(source: Boolean) = runOnUiThread {
-        resultListener?.onCardReadFail(source)
-        dismiss()
+    override fun onCardReadFail(source: Boolean) = relay(isOutcome = true) {
+        it.onCardReadFail(source)
     }
 
-    override fun onCardReadSuccess(card: NfcCard, source: Boolean) = runOnUiThread {
-        resultListener?.onCardReadSuccess(card, source)
-        dismiss()
+    override fun onCardReadSuccess(card: NfcCard, source: Boolean) = relay(isOutcome = true) {
+        it.onCardReadSuccess(card, source)
     }
 
     /**
      * Does not dismiss; the reader has already gone on with the first application.
      */
-    override fun onCardSelectApplication(applications: MutableList<AppModel>) = runOnUiThread {
-        resultListener?.onCardSelectApplication(applications)
+    override fun onCardSelectApplication(applications: MutableList<AppModel>) = relay {
+        it.onCardSelectApplication(applications)
+    }
+
+    /**
+     * Passes the callback on at once, or holds it while the state is saved. Once something is held,
+     * later callbacks queue behind it so that the listener sees them in the reader's order.
+     */
+    private fun relay(isOutcome: Boolean = false, call: (ResultListener) -> Unit) {
+        runOnUiThread {
+            val callback = ReaderCallback(isOutcome, call)
+            if (!isStateSaved && heldCallbacks.isEmpty()) {
+                deliver(callback)
+            } else if (heldCallbacks.none { it.isOutcome }) {
+                // The first outcome ends the dialog, so nothing after it is worth holding.
+                heldCallbacks.add(callback)
+            }
+        }
+    }
+
+    private fun deliver(callback: ReaderCallback) {
+        resultListener?.let(callback.call)
+        if (callback.isOutcome) dismiss()
     }
 
     override fun onCreateView(
@@ -109,8 +137,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here, since the fragment manager may still be busy with the resume
+        // and a listener may need a transaction of its own.
+        CoroutineScope(Dispatchers.Main + uiJob).launch {
+            while (heldCallbacks.isNotEmpty() && !isStateSaved) {
+                deliver(heldCallbacks.removeAt(0))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         uiJob.cancel()
+        heldCallbacks.clear()
         nfcReader.disableReader()
         super.onDestroyView()
     }
